A document entry carries an ident and a version number, but nothing can tell whether two entries are the same document or whether one is a newer release of the other. Code that holds documents bundled with the app alongside documents fetched from the server has to compare idents and versions by hand, and each place may do it differently. We want the document itself to answer three questions: is this the same document as another one, is it a newer version of it, and which entry in a list is the newest newer version of it, if any.

Today the class is a plain carrier. Gson fills six fields from JSON, the getters and setters expose them, and the Parcel writer and constructor move them in a fixed order. The fields `mIdent` and `mVersion` exist and are read from the server, but nothing in the class uses them together. The program does work with more than one source of documents: a startup callback hands over a list of locally bundled issue documents. That makes it likely that somewhere a bundled entry has to be checked against a downloaded one. Without help from the class, that comparison has to be written by hand at each caller.

The question is about the document's own identity and version, so it belongs on this class. A free helper in the fragment or an adapter would have to use the `getm…` getters and would know nothing about the rule for falling back when an ident is missing. I add two instance methods and one lookup over a list. The lookup takes a `List<CDPDocument>` because that is the type the program already passes around for document collections, so `java.util.List` becomes a new import.

For identity, the ident is the natural key. It is a string the server assigns to a document, while `mId` may well change per version. I cannot be sure of that, so I use the ident only when both sides carry a non-empty one. Otherwise I fall back to comparing `mId`. A null or empty ident on one side is therefore not treated as a match to everything, and two entries without idents can still be matched. A null argument gives false instead of throwing, because a list read from JSON may hold nulls.

"Newer" is defined as the same document with a strictly greater `mVersion`. Equal versions are not newer, so a document is never newer than itself. That keeps the relation strict and asymmetric: if a is newer than b, b is not newer than a. Because it builds on the identity check, two unrelated documents with versions 1 and 5 are never reported as an update.

The list lookup asks the opposite question from the caller's side: given this entry, which candidate supersedes it? It walks the candidates and keeps the one with the highest version among those for which `candidate.isNewerVersionOf(this)` holds. It compares with a strict `>`, so when two candidates share the top version, the first one in list order wins, which is predictable. A null list or null elements are skipped, and when nothing is newer the result is null. That matches the convention that a missing value stays null, as the no-argument constructor already does for its fields.

Here is an example. A bundled entry has ident "mag-03" and version 2, and the server list holds "mag-03" at version 3, "mag-03" at version 4 and "mag-04" at version 9. Today nothing in the class relates these entries. With the change, `isSameDocument` is true for both "mag-03" entries and false for "mag-04". `isNewerVersionOf` is true for versions 3 and 4 against the bundled copy. `findNewestVersionIn` returns the version 4 entry. If the bundled copy had version 4 instead, the lookup would return null. With idents null on both sides and ids 7 and 7, the entries count as the same document. With ids 7 and 8, they do not.

Nothing existing changes. The Parcel layout stays as it is, since the new methods only read fields, and the order comment on `writeToParcel` remains true. The JSON mapping, getters, setters and all three constructors are untouched, so the adapter's calls to `getmName`, `getmNumberOfPages` and `getmCoverURL` and the list fields in the issue class keep working. The header comment describes what the class offers, so it gains one sentence about the version comparison. No other comment becomes false.

A test should cover several cases. The ident match must ignore `mId` when both idents are set. The fallback to `mId` must apply when either ident is null or empty. `isNewerVersionOf` must be false for equal versions and for a null argument. The lookup must return the highest qualifying version, pick the first entry on ties, skip null elements and documents with other idents, and return null for a null or empty list.

@@ -2,7 +2,8 @@
  * Describes one document: id, name, ident, cover URL, page count and version, each filled by Gson
  * from its JSON key. CDPIssue keeps a list of these and writes that list into its own Parcel, so
  * this class's Parcel layout is used nested inside an issue. The writer and the Parcel constructor
- * must agree on the order: an int, three strings, then two ints.
+ * must agree on the order: an int, three strings, then two ints. A document can also tell whether
+ * another entry is the same document and whether that entry is a newer version of it.
  */
 package de.dorbevik.cdp.datamodel;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CDPDocument implements Parcelable {
 	@Expose
@@ -109,6 +112,34 @@
 
 
 	/**
+	 * Tells whether this entry and aOther describe the same document, regardless of version.
+	 * The ident is used when both entries carry a non-empty one; otherwise the ids are compared.
+	 *
+	 * @param aOther the document to compare with, may be null
+	 * @return true if both entries describe the same document
+	 */
+	public boolean isSameDocument(CDPDocument aOther) {
+		if (aOther == null) {
+			return false;
+		}
+		if (mIdent != null && mIdent.length() > 0
+				&& aOther.mIdent != null && aOther.mIdent.length() > 0) {
+			return mIdent.equals(aOther.mIdent);
+		}
+		return mId == aOther.mId;
+	}
+
+
+	/**
+	 * @param aOther the document to compare with, may be null
+	 * @return true if aOther is the same document and this entry has a strictly higher version
+	 */
+	public boolean isNewerVersionOf(CDPDocument aOther) {
+		return isSameDocument(aOther) && mVersion > aOther.mVersion;
+	}
+
+
+	/**
 	 * @param m_Id the mId to set
 	 */
 	public void setmId(int m_Id) {
@@ -158,6 +189,28 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+
+	/**
+	 * Looks through aCandidates for entries of this same document with a higher version and
+	 * returns the one with the highest version; on equal versions the first one wins.
+	 *
+	 * @param aCandidates the documents to search, may be null or hold null entries
+	 * @return the newest newer version of this document, or null if this entry is up to date
+	 */
+	public CDPDocument findNewestVersionIn(List<CDPDocument> aCandidates) {
+		if (aCandidates == null) {
+			return null;
+		}
+		CDPDocument newest = null;
+		for (CDPDocument candidate : aCandidates) {
+			if (candidate != null && candidate.isNewerVersionOf(this)
+					&& (newest == null || candidate.mVersion > newest.mVersion)) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 
